Cards in the swipe stack only leave when the finger has travelled more than the fixed distance threshold before lifting. A quick, short flick to one side, which is the natural gesture on a touch screen, snaps the card back as if nothing happened, and the dismiss listener never learns which side the user chose. A fast sideways release should count as a dismissal in the direction of the flick, while slow drags and pauses before lifting keep today's behaviour. A cancelled gesture must not be turned into a dismissal by its speed.

Today the decision to drop a card is made entirely by resolveDirection. It compares the raw X of the release event with touchStartX, recorded in onItemDown, against ImageSizeUtil.dpToPx(80). Only an offset beyond that threshold gives Left or Right. Anything within it gives Unknown, unless the container is already dropped. onItemMove feeds the same function, but only to update the stored direction and the good/bad overlay. The card is never dropped while the finger is still down.

The three release paths, onItemPointerUp, onItemUp and onItemCancel, each hold an identical copy of the keep-or-pin rule. If the direction is not Unknown, or the card is already dropped, it is marked dropped. Otherwise the overlays are reset with setVisibleContent(0). The body is detached from the container, removed from bodies and destroyed in world. The view is placed back at its laid-out position, the previous currentContainer is removed and its content recycled, and currentIndex, nextIndex and currentContainer move to the pinned card. The only real difference between the three copies is their comments.

The missing piece is speed. A flick of, say, 60 dp done in a few tens of milliseconds is a clear intent to throw the card away. The code only looks at where the finger is at the moment it lifts, so it pins that card back, and the listener is never called for it. The dismiss listener drives a like/dislike request depending on whether the direction is Right, so a lost flick means a lost answer from the user.

I want the release decision to fall back to a speed check when the distance check says Unknown. To make that one decision rather than three, I pull the keep-or-pin rule into a single private method that takes the container, the release event and a flag saying whether a flick may count. The three handlers then shrink to one call each. Adding the speed check separately to each of the three copies is the alternative the code itself invites. That would triple new logic that must behave identically, and the copies have already drifted in their comments. With the shared method, the next change to the rule happens in one spot.

For the speed estimate I keep three new fields: lastTouchX, lastTouchTime and a smoothed velocityX in pixels per second. onItemDown seeds them from the raw X and getEventTime of the accepted down event and zeroes the velocity. onItemMove, after the base class accepts the move, feeds each sample into a small tracking method. That method divides the X change by the elapsed milliseconds and averages the result with the previous estimate. I use raw X on purpose. The card view itself is moved by the physics transform, so view-relative coordinates would mix the card's motion into the finger's. That is also why I compute the speed from raw samples myself instead of handing the events to a tracker that reads view-relative positions. Samples with zero or negative elapsed time are skipped so the division stays safe.

The flick check runs only when the distance check gave Unknown, the card is not yet dropped and the caller allows flicks. If the release comes more than FLING_MAX_PAUSE_MS (100 ms) after the last tracked sample, the finger paused before lifting and the speed is stale, so the result is Unknown. Otherwise the release sample itself is folded into the estimate. The card then counts as flicked Left when velocityX is below minus dpToPx(FLING_VELOCITY_DP), and Right when it is above that. FLING_VELOCITY_DP is 800 dp per second. I also require that the offset from touchStartX does not point the other way. A card dragged right and then snapped back left quickly, ending still right of the start, should not be thrown left. A found flick direction is written with setDirection, so the overlay flips to the matching side and recycleItem later reports that direction to the listener, exactly as for a distance drop.

Cancel passes false for the flag. A cancel usually means a parent took the gesture over, and the user did not lift the finger with intent. Its speed should not dismiss anything. The distance rule still applies to cancel as before, using the cancel event's X. I update the comment there to say that speed is ignored. onItemPointerUp and onItemUp pass true.

A worked example helps me check the numbers. The existing comment assumes 80 dp maps to 160 px. At that density 800 dp maps to 1600 px, so the speed threshold is 1600 px/s. Take a down at x=500, t=0, moves to x=450 at t=16 and x=390 at t=32, and an up at x=360 at t=40. The offset is -140, inside the 160 px band, so the present code gives Unknown and pins the card back. With the new lines, the first sample gives -3125 px/s and the estimate becomes -1562.5. The second gives -3750 and the estimate becomes -2656.25. The release comes 8 ms after the last sample, well inside 100 ms, and its sample of -3750 pushes the estimate to -3203.125. That is below -1600 and the offset is not positive, so the card is dropped as Left and the listener later receives Left.

Second example: the same drag slowed down, with the last move at x=380, t=500 and the up at t=800. The offset is -120, still Unknown by distance. The release is 300 ms after the last sample, which exceeds the pause limit, so the flick check returns Unknown and the card is pinned back exactly as today. A plain drag beyond the threshold still returns Left or Right from resolveDirection before the speed is even considered. Any card already marked dropped, whether by an earlier release or by flingCard, stays dropped as before.

The pin branch moves into the shared method unchanged. It still calls setVisibleContent(0), destroys and detaches the body if present, resets the transform to getLeft and getTop, recycles the previous current card's content and moves currentIndex, nextIndex and currentContainer. The Chinese comment and the explanatory comments travel with it. Each handler still returns handled as true when the base class accepts the event, so callers of the handlers see the same results.

A flicked card is treated exactly like a card dropped by distance: it is only marked dropped and keeps its body. Probably the base layout lets the body carry on under its own physics, as it already does for distance drops. I deliberately do not give it an explicit velocity the way flingCard does, so the two release kinds stay consistent. That still has to be checked on a device, to confirm that a short flick leaves the screen and does not settle inside it.

Edge cases. Only the first pointer's raw X is used on pointer up, as before, so a second finger lifting is judged by the first finger's position and speed. Moves rejected by the base class are not tracked, so their motion cannot inflate the estimate. velocityX is reset on every accepted down, so speed from one card cannot carry into the next gesture. The smoothing halves each step, so a single noisy sample cannot alone cross the threshold from rest unless it is twice the threshold.

Tests should pin down several things. A short fast release to each side drops the card and reports that side. A short release after a pause longer than 100 ms pins the card back. A fast release whose offset points the opposite way is not a flick. A fast cancel inside the distance band pins the card back. Long drags and flingCard keep their current outcomes and reported directions.

I also refresh the class header comment so it no longer says that only distance drops a card, and so it mentions that moves now keep a speed estimate. The flingCard comments, the touchStartX doc and resolveDirection's threshold comment stay true as written.

@@ -1,7 +1,8 @@
 /*
- * Card stack on top of PhysicsLayout: a card dragged far enough sideways is dropped and later
- * reported to an OnDismissListener with its swipe direction. A touch down records the start X, and
- * each move updates the card's Left or Right overlay. On release, pointer up or cancel, a card
+ * Card stack on top of PhysicsLayout: a card dragged far enough sideways, or flicked fast enough
+ * sideways when released, is dropped and later reported to an OnDismissListener with its swipe
+ * direction. A touch down records the start X, and each move updates the card's Left or Right
+ * overlay and a sideways speed estimate. On release, pointer up or cancel, a card
  * either stays dropped or is pinned back as the current card with its physics body removed.
  * flingCard drops the current card by code with a set velocity. createContainer makes every
  * container a GesturePhysicsLayoutContainer, which the casts in these handlers depend on.
@@ -26,6 +27,30 @@
 	 * measures.
 	 */
 	private float touchStartX;
+
+	/**
+	 * Raw screen X and event time of the last tracked touch sample, used to estimate how fast the
+	 * finger moves sideways.
+	 */
+	private float lastTouchX;
+	private long lastTouchTime;
+
+	/**
+	 * Smoothed sideways speed in pixels per second, positive to the right.
+	 */
+	private float velocityX;
+
+	/**
+	 * Sideways speed, in dp per second, above which a release counts as a flick even if the card
+	 * has not moved past the distance threshold.
+	 */
+	private static final int FLING_VELOCITY_DP = 800;
+
+	/**
+	 * A release that follows the last tracked sample by more than this many milliseconds is no
+	 * flick, because the finger paused before lifting.
+	 */
+	private static final long FLING_MAX_PAUSE_MS = 100;
 
 	public GesturePhysicsLayout(Context context) {
 		super(context);
@@ -65,6 +90,9 @@
 		// The start point is recorded only when the base class accepts the down event.
 		if (super.onItemDown(v, event)) {
 			touchStartX = event.getRawX();
+			lastTouchX = touchStartX;
+			lastTouchTime = event.getEventTime();
+			velocityX = 0;
 			handled = true;
 		}
 		return handled;
@@ -76,9 +104,10 @@
 		if (super.onItemMove(v, event)) {
 			GesturePhysicsLayoutContainer container = (GesturePhysicsLayoutContainer) v;
 			float currentX = event.getRawX();
-			// Only updates the stored direction and overlay; the card is not dropped until
-			// release.
+			// Only updates the stored direction, overlay and speed estimate; the card is not
+			// dropped until release.
 			resolveDirection(container, currentX, touchStartX);
+			trackVelocity(currentX, event.getEventTime());
 			handled = true;
 		}
 		return handled;
@@ -88,115 +117,119 @@
 	protected boolean onItemPointerUp(View v, MotionEvent event) {
 		boolean handled = false;
 		if (super.onItemPointerUp(v, event)) {
-			GesturePhysicsLayoutContainer container = (GesturePhysicsLayoutContainer) v;
-			float currentX = event.getRawX();
-			SwipeDirection direction = resolveDirection(container, currentX,
-					touchStartX);
-			// An already dropped card stays dropped even if the finger returns near the start,
-			// because resolveDirection then keeps its stored direction.
-			if (direction != SwipeDirection.Unknown || container.isDropped()) {
-				container.setDropped();
-			} else {
-				// 未滑出：移除图钉并让该容器成为当前卡片
-				container.setVisibleContent(0);
-				// The body is detached from the container, the body list and the world, so none of
-				// them still refers to it.
-				org.jbox2d.dynamics.Body body = container.getBody();
-				if (body != null) {
-					container.setBody(null);
-					bodies.remove(body);
-					world.destroyBody(body);
-				}
-				// Places the view back at its laid-out left and top.
-				setViewTransform(container, container.getLeft(), container.getTop(),
-						0.0F);
-
-				// The previous current card leaves the layout, and its content goes to
-				// recycledViews for reuse.
-				if (currentContainer != null) {
-					removeView(currentContainer);
-					recycledViews.add(currentContainer.detachContent());
-				}
-
-				// The pinned card becomes current, and nextIndex follows it; for example, position
-				// 4 gives nextIndex 5.
-				currentIndex = container.getPosition();
-				nextIndex = currentIndex + 1;
-				currentContainer = container;
+			releaseItem((GesturePhysicsLayoutContainer) v, event, true);
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
+	protected boolean onItemUp(View v, MotionEvent event) {
+		boolean handled = false;
+		if (super.onItemUp(v, event)) {
+			// Same keep-or-pin rule as onItemPointerUp, applied when the last finger lifts.
+			releaseItem((GesturePhysicsLayoutContainer) v, event, true);
+			handled = true;
+		}
+		return handled;
+	}
+
+	@Override
+	protected boolean onItemCancel(View v, MotionEvent event) {
+		boolean handled = false;
+		if (super.onItemCancel(v, event)) {
+			// A cancelled gesture is resolved like a release, using the cancel event's X, but its
+			// speed never counts as a flick since the user did not lift the finger.
+			releaseItem((GesturePhysicsLayoutContainer) v, event, false);
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Applies the keep-or-pin rule shared by pointer up, up and cancel. A card dropped by
+	 * distance, by an earlier drop or, when allowFling is set, by a fast flick stays dropped; any
+	 * other card is pinned back as the current card.
+	 */
+	private void releaseItem(GesturePhysicsLayoutContainer container,
+			MotionEvent event, boolean allowFling) {
+		float currentX = event.getRawX();
+		SwipeDirection direction = resolveDirection(container, currentX,
+				touchStartX);
+		// A short but fast swipe counts as a drop to the side it moved to.
+		if (allowFling && direction == SwipeDirection.Unknown
+				&& !container.isDropped()) {
+			direction = resolveFlingDirection(currentX, event.getEventTime());
+			if (direction != SwipeDirection.Unknown) {
+				container.setDirection(direction);
 			}
-			handled = true;
-		}
-		return handled;
-	}
-
-	@Override
-	protected boolean onItemUp(View v, MotionEvent event) {
-		boolean handled = false;
-		if (super.onItemUp(v, event)) {
-			GesturePhysicsLayoutContainer container = (GesturePhysicsLayoutContainer) v;
-			SwipeDirection direction = resolveDirection(container,
-					event.getRawX(), touchStartX);
-			// Same keep-or-pin rule as onItemPointerUp, applied when the last finger lifts.
-			if (direction != SwipeDirection.Unknown || container.isDropped()) {
-				container.setDropped();
-			} else {
-				container.setVisibleContent(0);
-				org.jbox2d.dynamics.Body body = container.getBody();
-				if (body != null) {
-					container.setBody(null);
-					bodies.remove(body);
-					world.destroyBody(body);
-				}
-				setViewTransform(container, container.getLeft(), container.getTop(),
-						0.0F);
-
-				if (currentContainer != null) {
-					removeView(currentContainer);
-					recycledViews.add(currentContainer.detachContent());
-				}
-
-				currentIndex = container.getPosition();
-				nextIndex = currentIndex + 1;
-				currentContainer = container;
+		}
+		// An already dropped card stays dropped even if the finger returns near the start,
+		// because resolveDirection then keeps its stored direction.
+		if (direction != SwipeDirection.Unknown || container.isDropped()) {
+			container.setDropped();
+		} else {
+			// 未滑出：移除图钉并让该容器成为当前卡片
+			container.setVisibleContent(0);
+			// The body is detached from the container, the body list and the world, so none of
+			// them still refers to it.
+			org.jbox2d.dynamics.Body body = container.getBody();
+			if (body != null) {
+				container.setBody(null);
+				bodies.remove(body);
+				world.destroyBody(body);
 			}
-			handled = true;
-		}
-		return handled;
-	}
-
-	@Override
-	protected boolean onItemCancel(View v, MotionEvent event) {
-		boolean handled = false;
-		if (super.onItemCancel(v, event)) {
-			GesturePhysicsLayoutContainer container = (GesturePhysicsLayoutContainer) v;
-			SwipeDirection direction = resolveDirection(container,
-					event.getRawX(), touchStartX);
-			// A cancelled gesture is resolved like a release, using the cancel event's X.
-			if (direction != SwipeDirection.Unknown || container.isDropped()) {
-				container.setDropped();
-			} else {
-				container.setVisibleContent(0);
-				org.jbox2d.dynamics.Body body = container.getBody();
-				if (body != null) {
-					container.setBody(null);
-					bodies.remove(body);
-					world.destroyBody(body);
-				}
-				setViewTransform(container, container.getLeft(), container.getTop(),
-						0.0F);
-
-				if (currentContainer != null) {
-					removeView(currentContainer);
-					recycledViews.add(currentContainer.detachContent());
-				}
-
-				currentIndex = container.getPosition();
-				nextIndex = currentIndex + 1;
-				currentContainer = container;
+			// Places the view back at its laid-out left and top.
+			setViewTransform(container, container.getLeft(), container.getTop(),
+					0.0F);
+
+			// The previous current card leaves the layout, and its content goes to
+			// recycledViews for reuse.
+			if (currentContainer != null) {
+				removeView(currentContainer);
+				recycledViews.add(currentContainer.detachContent());
 			}
-			handled = true;
-		}
-		return handled;
+
+			// The pinned card becomes current, and nextIndex follows it; for example, position
+			// 4 gives nextIndex 5.
+			currentIndex = container.getPosition();
+			nextIndex = currentIndex + 1;
+			currentContainer = container;
+		}
+	}
+
+	/**
+	 * Folds one raw X sample into the smoothed sideways speed. Samples without elapsed time are
+	 * skipped.
+	 */
+	private void trackVelocity(float currentX, long time) {
+		long elapsed = time - lastTouchTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		float sample = (currentX - lastTouchX) * 1000F / elapsed;
+		velocityX = (velocityX + sample) / 2;
+		lastTouchX = currentX;
+		lastTouchTime = time;
+	}
+
+	/**
+	 * Returns Left or Right when the release is fast enough sideways and does not end on the
+	 * opposite side of the start, otherwise Unknown.
+	 */
+	private SwipeDirection resolveFlingDirection(float currentX, long time) {
+		if (time - lastTouchTime > FLING_MAX_PAUSE_MS) {
+			return SwipeDirection.Unknown;
+		}
+		trackVelocity(currentX, time);
+		float offset = currentX - touchStartX;
+		final int threshold = ImageSizeUtil.dpToPx(FLING_VELOCITY_DP);
+		if (velocityX < -threshold && offset <= 0) {
+			return SwipeDirection.Left;
+		} else if (velocityX > threshold && offset >= 0) {
+			return SwipeDirection.Right;
+		}
+		return SwipeDirection.Unknown;
 	}
 
 	private SwipeDirection resolveDirection(
